Once the app fetches a new remote config, the result only takes effect after a restart. The server's response is saved to preferences, but the running process keeps using the config it loaded at startup. `getHosts` and `getCates` therefore keep returning stale values for the rest of the session, and nothing can tell when fresher data is available.

A successful fetch should take effect in the running process straight away. Interested components should be able to subscribe and be told when the active remote config really changes. A fetch that returns the same config should not trigger anything.

Today the singleton builds `remote_cfg_obj` once, in its private constructor. It first parses the string stored under `KEY_REMOTE_CFG` in shared preferences, with the bundled asset text as the default. If that parse fails, it parses the asset text directly.

`updateFromServer` runs a `BaseHttpAsyncTask`. Its `doInBackground` parses the response into `_respOBJ` and sets code 0 only on success. `onPostExecute` then logs the response and writes the raw `_resp` text to preferences, and that is all it does. The class comment says this openly: the in-memory object does not change until a later process builds the singleton again. The gap is therefore deliberate, but it is still a real weakness.

`MainActivity` calls `updateFromServer` on what is probably every launch. `HttpEngine` asks `getHosts` for the host map, and `Category` builds its list from `getCates`. So a server-side change to hosts or categories reaches a user only after a full process restart. On Android that can be a long way off.

Here is a concrete case. Suppose preferences hold `{"cates":"a,b","hosts":{}}` and the server now answers `{"cates":"a,b,c","hosts":{}}`. Under the present lines, after `onPostExecute` the stored string becomes the new text, but `getCates()` still returns "a,b". It keeps returning "a,b" until the process dies.

Under the new lines, the same response is first stored exactly as before. It is then handed to a new private method, `applyRemoteCfg`, which swaps `remote_cfg_obj` for the freshly parsed `_respOBJ`. From that point `getCates()` returns "a,b,c". Any registered listener is told about the change.

There is a simpler idea the code itself suggests: assign `remote_cfg_obj = _respOBJ` inside `onPostExecute` and stop there. That is not enough. Callers like `Category` probably derive and hold state from the config once, so a silent swap would leave them stale just the same. They need a signal.

I add a small public nested interface, `OnRemoteConfigChangedListener`, with one callback that receives the `TotalConfig`. Components register and unregister through `addRemoteConfigListener` and `removeRemoteConfigListener`. The listeners live in a `CopyOnWriteArrayList`. That makes iterating during notification safe, even if a listener unregisters itself from inside its callback, and `addIfAbsent` keeps a component from being registered twice.

Each listener call is wrapped in a try/catch that prints the stack trace, in the same style the file already uses. One misbehaving subscriber must not stop the others from hearing about the change. It also must not throw out of `onPostExecute`, where the preference write has already happened.

A fetch that returns the identical config should not churn listeners. Comparing `JSONObject`s structurally is awkward with org.json, and `toString` order is not guaranteed. Instead I keep the raw text of the config currently in use in a new private field, `remote_cfg_raw`, and compare strings.

The constructor records that text in both of its paths. On the first path it stores the string read from preferences (which may be the asset text used as the default). On the fallback path it stores the asset text. In each case the field is set only after `new JSONObject(...)` succeeds, so `remote_cfg_raw` always matches what `remote_cfg_obj` was actually built from.

When both parses fail, `remote_cfg_obj` stays null and `remote_cfg_raw` stays null. Then any successful fetch differs, is applied, and is announced. That is exactly right: the app goes from having no remote config to having one, without a restart.

A second example shows the equality check. The stored text is `{"cates":"x"}` and the server returns `{"cates":"x"}` again. The preference write still happens, byte for byte as today, so the existing background test still sees a non-null stored value. But `applyRemoteCfg` sees `raw.equals(remote_cfg_raw)` and returns without touching the object or calling anyone.

There is one corner of this. Suppose preferences held a corrupt string, so the constructor fell back to the assets, and the server then returns text identical to the asset. The in-memory config already equals it, so skipping the notification is correct. If the server text differs from the asset text, it is applied.

Threading needs care. `onPostExecute` probably runs on the main thread, if `BaseHttpAsyncTask` follows the `AsyncTask` model, while `HttpEngine` probably calls `getHosts` from worker threads. I therefore make `remote_cfg_obj` volatile so a swap is visible everywhere without locking every read.

The compare-and-swap of the raw string and the object happens inside `synchronized (this)`, so the two fields never disagree. Listeners are called outside the lock, so a callback that reads the getters, or that takes its own locks, cannot deadlock against a concurrent apply.

`getCates` and `getHosts` currently check `remote_cfg_obj` for null and then dereference the field a second time. With a mutable field, both getters now read it once into a local variable and work on that snapshot. This avoids any window between the check and the use, and a caller always gets values from one consistent config.

The class comment and the `updateFromServer` comment both state that memory does not change until a later process. After this change that is false, so both comments are rewritten to describe the immediate swap and the notification. The `getCates` comment stays accurate: it still returns null only when no remote config was loaded, and an empty string when the key is missing.

What callers see otherwise stays the same. `instance()`, `KEY_REMOTE_CFG`, `getRemoteCfgFromAssets`, `getChannel` and the local config are untouched. The stored format in preferences is still the raw server text. Resetting `_instance` through reflection in tests simply discards the old object along with its listeners.

Listeners are called on whatever thread runs `onPostExecute`, which subscribers should keep in mind. Neither the `JSONObject` returned by `getHosts` nor the listener callback protects against callers mutating the shared object. I leave that as it is, since nothing in this class writes to it.

A test should check four things. With a listener registered and a differing server response, `getCates` reflects the new value and the listener fires once. With an identical response, the preference is still written but the listener does not fire. A listener that throws does not stop a second listener from being called. Finally, after `removeRemoteConfigListener`, a later change is no longer delivered.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton holding two JSON configurations. The remote one is read from shared
  * preferences, with the bundled remote.cfg asset as the fallback; the local one is read from the
- * local.cfg asset. The getters read these objects once they are built. updateFromServer only
- * writes a new remote string to preferences, so the in-memory object does not change until a later
- * process builds the singleton again.
+ * local.cfg asset. updateFromServer writes a new remote string to preferences and, when its text
+ * differs from the config in use, swaps the in-memory object at once and tells every registered
+ * OnRemoteConfigChangedListener. The local config never changes after construction.
  */
 package com.cyrotor;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -26,8 +27,17 @@
 	private static TotalConfig _instance = null;
 	public static final String KEY_REMOTE_CFG = "remote.cfg";
 	public static final String KEY_LOCAL_CFG = "local.cfg";
-	JSONObject remote_cfg_obj = null;
+	volatile JSONObject remote_cfg_obj = null;
+	private String remote_cfg_raw = null;
 	JSONObject local_cfg_obj = new JSONObject();
+	private final CopyOnWriteArrayList<OnRemoteConfigChangedListener> listeners = new CopyOnWriteArrayList<OnRemoteConfigChangedListener>();
+
+	/**
+	 * Told when a fetched remote config replaces the one in use during this process.
+	 */
+	public interface OnRemoteConfigChangedListener {
+		void onRemoteConfigChanged(TotalConfig config);
+	}
 
 	public static synchronized TotalConfig instance() {
 		if (null == _instance) {
@@ -43,12 +53,16 @@
 	 */
 	private TotalConfig() {
 		try {
-			remote_cfg_obj = new JSONObject(AppContext.getSharedPrefernce().get(KEY_REMOTE_CFG, getRemoteCfgFromAssets()));
+			String stored = AppContext.getSharedPrefernce().get(KEY_REMOTE_CFG, getRemoteCfgFromAssets());
+			remote_cfg_obj = new JSONObject(stored);
+			remote_cfg_raw = stored;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				remote_cfg_obj = new JSONObject(getRemoteCfgFromAssets());
+				String fromAssets = getRemoteCfgFromAssets();
+				remote_cfg_obj = new JSONObject(fromAssets);
+				remote_cfg_raw = fromAssets;
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
@@ -61,8 +75,8 @@
 
 	/**
 	 * doInBackground sets code 0 only when the response parses as a JSON object. onPostExecute
-	 * then saves the raw response text under KEY_REMOTE_CFG, so a failed request leaves the stored
-	 * config as it was.
+	 * then saves the raw response text under KEY_REMOTE_CFG and applies it to this instance, so a
+	 * failed request leaves both the stored and the in-memory config as they were.
 	 */
 	protected void updateFromServer() {
 		BaseHttpAsyncTask getConfigTask = new BaseHttpAsyncTask(HttpEngine.APP_CONFIG_URL) {
@@ -90,10 +104,46 @@
 				LogUtil.d("response:" + _resp);
 				if (0 == resp.code && _respOBJ != null) {
 					AppContext.getSharedPrefernce().put(KEY_REMOTE_CFG, _resp);
+					applyRemoteCfg(_resp, _respOBJ);
 				}
 			}
 		};
 		getConfigTask.run();
+	}
+
+	/**
+	 * Registers a listener for remote config changes; registering the same listener twice has no
+	 * further effect. Listeners are called on the thread that delivers the server response.
+	 */
+	public void addRemoteConfigListener(OnRemoteConfigChangedListener listener) {
+		if (null != listener) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeRemoteConfigListener(OnRemoteConfigChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Swaps in a freshly fetched remote config and tells the registered listeners. A response whose
+	 * text matches the config already in use changes nothing and notifies no one.
+	 */
+	private void applyRemoteCfg(String raw, JSONObject obj) {
+		synchronized (this) {
+			if (raw.equals(remote_cfg_raw)) {
+				return;
+			}
+			remote_cfg_raw = raw;
+			remote_cfg_obj = obj;
+		}
+		for (OnRemoteConfigChangedListener listener : listeners) {
+			try {
+				listener.onRemoteConfigChanged(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -131,8 +181,9 @@
 	 */
 	public String getCates() {
 		String cateStr = null;
-		if (null != remote_cfg_obj) {
-			cateStr = remote_cfg_obj.optString("cates");
+		JSONObject remote = remote_cfg_obj;
+		if (null != remote) {
+			cateStr = remote.optString("cates");
 		}
 		return cateStr;
 	}
@@ -140,8 +191,9 @@
 	public JSONObject getHosts() {
 
 		JSONObject hosts = null;
-		if (null != remote_cfg_obj) {
-			hosts = remote_cfg_obj.optJSONObject("hosts");
+		JSONObject remote = remote_cfg_obj;
+		if (null != remote) {
+			hosts = remote.optJSONObject("hosts");
 		}
 		return hosts;
 	}
